The system-messages screen locks onto whichever user was signed in when its list first loaded. If the fragment stays alive behind another screen while the user signs out and someone else signs in, coming back still shows the previous user's messages. Nothing is fetched for the new user, and any delete or open taps act on the wrong rows. When it comes back into view, the screen should notice that a different user is signed in, clear the stale rows, and show and fetch that user's messages. If the user is unchanged, returning should cost nothing extra.

Today the list is wired up once, in onViewCreated. It calls initLoader with id 0 and no arguments, then asks the controller for new messages. onCreateLoader reads the uid from UserInfoManager at the moment the loader is created and builds the query with it: "uid = ? AND dirty = 0", ordered by "time desc". After that the loader only reacts to changes in the news table. Its selection argument is frozen, so it goes on watching the first user's rows for as long as the fragment's LoaderManager keeps it.

That is the cause. The fragment has no notion of "which user am I showing". Suppose uid 1001 is signed in when the fragment first appears, and later 2002 signs in while the fragment sits in the back stack or behind an activity. On return, nothing runs that would look at the uid again. The cursor still matches uid = "1001", and fetchNews is not called. A tap on a row hands one of 1001's rows to lookNews or deleteNews. If the view is destroyed and rebuilt instead, initLoader finds the existing loader and ignores any new arguments, so the result is the same stale query.

I want the fragment to remember the uid its loader is querying and to compare it with the signed-in uid at the points where the user could have changed. onResume is the natural check, because any sign-in switch happens on another screen. onViewCreated also needs to rebind, because a fresh view has a fresh NewsAdapter with a null cursor that must be reattached to the loader. I will put both paths through one private method that takes a flag saying whether reattaching is needed even when the user is unchanged.

Inside that method there are three cases. The first has no recorded uid yet, and the second has the same uid while a new view needs the cursor. Both use initLoader, which creates the loader or hands over the existing loader's cursor. In the third case the recorded uid differs from the current one. That case clears the adapter with swapCursor(null) and then calls restartLoader with the new uid. The loader still owns the old cursor, so swapping rather than changing stays correct, and the previous user's rows vanish at once instead of lingering until the new query returns. In every case that reaches the loader, the method records the uid and calls fetchNews, as onViewCreated does today. When onResume finds the same user and no reattach is needed, the method returns early, so a plain resume after the initial start does nothing.

The uid reaches onCreateLoader through the loader's Bundle arguments instead of a fresh call into UserInfoManager. This keeps the query and the recorded uid from ever disagreeing. If onCreateLoader kept reading the manager, the recorded value could say one user while the query used another. The uid is stored as a String because the query already passes it through String.valueOf. Comparing strings also avoids assuming anything about the type getMyUid returns. A small static helper keeps that String.valueOf call in one place.

I considered the alternative the code itself suggests: call restartLoader unconditionally in onResume and refetch every time. It is simpler, but every return to the screen would re-query and hit the controller's fetch even when nothing changed. The comparison costs one string equality.

The fragment can also be recreated by the framework while its LoaderManager keeps the old loader. If the recorded uid started over as null, initLoader would silently reuse a loader built for an older user. Saving the recorded uid in onSaveInstanceState and reading it back in onCreate covers this. With the value restored, a changed user still takes the restart path, and an unchanged one reattaches. After process death no loader survives, so either branch simply creates one.

For the ordinary first start, behaviour stays the same. onViewCreated finds no recorded uid, calls initLoader with the current uid, and fetches once, as before. The following onResume sees the same uid with no reattach requested and returns. Hosting code that adds a new NewsFragment and commits it keeps working unchanged. The loader id stays 0, now behind a named constant, and the query text, ordering and adapter callbacks are untouched. The class comment claims the list follows the table, so I extend it to say the list follows the signed-in user too.

Take the example again. Under the present lines, 1001 signs in, the fragment loads, 2002 signs in elsewhere, and the user comes back. The query still binds "1001", the list shows 1001's undeleted rows, and no fetch happens. Under the new logic, onResume compares "2002" with the recorded "1001", empties the adapter, restarts the loader with "2002", records "2002" and calls fetchNews, which probably fetches for whoever is signed in now. A second resume with 2002 still signed in compares equal and does nothing.

A test should host the fragment with one uid, switch the uid in UserInfoManager, pause and resume the host, and assert that the loaded rows are the new user's. It should also check that resuming with an unchanged uid leaves the loader's cursor alone and does not fetch again. A third check should recreate the fragment through saved state after a uid switch and assert the restart path is taken.

@@ -21,20 +21,31 @@
 /**
  * The signed-in user's system messages, newest first, from the news table. The controller fetches
  * new ones into the table; tapping a row opens it (and marks it read), and a row's right button
- * deletes it (marks it dirty, which hides it here). The list follows the table through a loader.
+ * deletes it (marks it dirty, which hides it here). The list follows the table through a loader,
+ * and follows the signed-in user too: if someone else is signed in when the fragment comes back,
+ * it switches to that user's messages and fetches them.
  */
 public class NewsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener, NewsAdapter.IOnItemRightClickListener {
 
     public static final String TAG = "NewsFragment";
 
+    private static final int LOADER_NEWS = 0;
+    private static final String ARG_UID = "uid";
+    private static final String STATE_LOADED_UID = "loadedUid";
+
     private NewsController mController;
     private NewsAdapter mAdapter;
+    /** The uid whose messages the loader is querying, or null before the first load. */
+    private String mLoadedUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mController = new NewsController(this);
+        if (savedInstanceState != null) {
+            mLoadedUid = savedInstanceState.getString(STATE_LOADED_UID);
+        }
     }
 
     @Override
@@ -49,7 +60,50 @@
         mAdapter = new NewsAdapter(getActivity(), null, false, this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        getLoaderManager().initLoader(0, null, this);
+        // A new view has a new adapter, so reattach to the loader even if the user is unchanged.
+        loadNewsForCurrentUser(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Someone else may have signed in while this fragment was behind another screen.
+        loadNewsForCurrentUser(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedUid != null) {
+            outState.putString(STATE_LOADED_UID, mLoadedUid);
+        }
+    }
+
+    private static String currentUid() {
+        return String.valueOf(UserInfoManager.getInstance().getMyUid());
+    }
+
+    /**
+     * Points the loader at the signed-in user's messages and asks the controller for new ones.
+     * Does nothing when the loader already follows that user, unless reattach is set.
+     */
+    private void loadNewsForCurrentUser(boolean reattach) {
+        String uid = currentUid();
+        if (!reattach && uid.equals(mLoadedUid)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        LoaderManager loaderManager = getLoaderManager();
+        if (mLoadedUid != null && !uid.equals(mLoadedUid)) {
+            // Drop the previous user's rows at once instead of showing them until the new query
+            // finishes; the loader still owns that cursor, so it is swapped out, not closed.
+            mAdapter.swapCursor(null);
+            loaderManager.restartLoader(LOADER_NEWS, args, this);
+        } else {
+            loaderManager.initLoader(LOADER_NEWS, args, this);
+        }
+        mLoadedUid = uid;
         mController.fetchNews();
     }
 
@@ -63,7 +117,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(getActivity(), RcProvider.NEWS_CONTENT_URI, null,
                 "uid = ? AND dirty = 0",
-                new String[]{String.valueOf(UserInfoManager.getInstance().getMyUid())},
+                // Taken from the arguments so the query always matches mLoadedUid.
+                new String[]{args.getString(ARG_UID)},
                 "time desc");
     }
 
